After a paid order reaches a fulfillment state, the order details screen closes and the user is sent to the link on the order's first CTA only. If that CTA has no link, the user goes to a broken address even when a later CTA has a good one. The redirect should use the first CTA that actually offers a link. When none does, the order details screen should stay open.

In sendSynapseCallback, once paymentAndFulfillmentSuccess holds, the code closes the order details screen and only then reads getCtas(0) and looks up "deepLinkUrl" in its key map. The position of the CTA is the only selection rule, and nothing checks that this CTA has a link. The screen is already told to close by the time we learn whether there is anywhere to go, so a bad response leaves the user with neither the details nor the destination.

Take a FULFILLMENT_SUCCESS response with two CTAs, the first without a "deepLinkUrl" entry and the second with "app://orders?id=7". Today the lookup gives null, and string concatenation turns that into "null&paymentFlow=true", which goes to DeepLinkHandler. With the new selection the second CTA wins and the handler receives "app://orders?id=7&paymentFlow=true". With an empty CTA list, today the screen is told to close and then getCtas(0) fails, probably with an IndexOutOfBoundsException from the generated list. Afterwards nothing is opened and the screen is left alone.

I want the choice in a small private method next to paymentAndFulfillmentSuccess, since both answer questions about the stored response for the redirect. It walks the CTAs in response order and returns the first link that is neither null nor empty, or null if there is none. Keeping response order matters: whenever the first CTA has a link, it is still the one used, so orders that redirect properly today land in the same place. An empty link counts as missing, because otherwise the handler would be given just "&paymentFlow=true". Guarding only index 0 would stop the bad address but would still ignore a usable link further down. The loop uses getCtasCount, which protobuf generates alongside the indexed getCtas accessor already in use, so the CTA message type needs no import.

The order of steps changes too: the link has to be found before the view is asked to close. If none is found, I log that and leave the screen open, which seems the most useful fallback because the user can still see the order there. The payment itself is still finished first through synapseFinishPayment with the same payload and status, whether or not a redirect follows. I keep the "&paymentFlow=" suffix exactly as it is; a link without a query string would arguably need a different separator, but that is a separate question about what the handler accepts. The Javadoc currently says the response must carry at least one CTA, which stops being true, so it has to describe the new rule.

Tests should pin four cases in a fulfillment state: a link on the first CTA, a link only on a later one, an empty link followed by a real one, and no link at all, including zero CTAs. The last should assert that closeOrderDetailsScreen is not called and that synapseFinishPayment still is. A case with links on both CTAs should confirm that the first one wins.

@@ -157,6 +157,21 @@
      */
     private boolean paymentAndFulfillmentSuccess() {
         return Objects.equals(orderStateResponse.getOrderState(), FULFILLMENT_INITIATED) || Objects.equals(orderStateResponse.getOrderState(), FULFILLMENT_SUCCESS);
+    }
+
+    /**
+     * Picks the post-payment redirect target: the deep link of the first CTA, in response order,
+     * that carries a non-empty one, or null when no CTA does. Like the check above, it needs
+     * orderStateResponse to be set.
+     */
+    private String findRedirectDeepLink() {
+        for (int i = 0; i < orderStateResponse.getCtasCount(); i++) {
+            String deepLinkUrl = orderStateResponse.getCtas(i).getKeyMapMap().get("deepLinkUrl");
+            if (deepLinkUrl != null && !deepLinkUrl.isEmpty()) {
+                return deepLinkUrl;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -321,9 +336,9 @@
      * Acts only when the payment-flow flag is set, isSynapseInitialized is true and the category
      * is 29. It passes the merchant payload and last stored state from preferences to
      * synapseFinishPayment, with an empty string for an unset key. For a fulfillment state it
-     * closes the screen and opens the first CTA's deep link with &paymentFlow=true appended, so
-     * the response must carry at least one CTA. It can run more than once per order: on the final
-     * response, on an error or at the cap.
+     * closes the screen and opens the first deep link found among the CTAs with &paymentFlow=true
+     * appended; when no CTA carries a deep link, the screen stays open. It can run more than once
+     * per order: on the final response, on an error or at the cap.
      */
     public void sendSynapseCallback() {
         if (isPaymentFLow && NucleiApplication.getInstance().isSynapseInitialized() && isSynapseCategory()) {
@@ -332,9 +347,14 @@
             NucleiInitializer.getInstance().synapseFinishPayment(synapseFinishPayment, synapsePaymentStatus);
 
             if (paymentAndFulfillmentSuccess()) {
-                ifViewAttached(OrderDetailsPresenterContract.View::closeOrderDetailsScreen);
-                String deepLinkUrl = orderStateResponse.getCtas(0).getKeyMapMap().get("deepLinkUrl");
-                DeepLinkHandler.openDeeplink(deepLinkUrl + "&paymentFlow=" + Boolean.TRUE);
+                // Looked up before closing, so the user keeps the screen if there is nowhere to go.
+                String deepLinkUrl = findRedirectDeepLink();
+                if (deepLinkUrl != null) {
+                    ifViewAttached(OrderDetailsPresenterContract.View::closeOrderDetailsScreen);
+                    DeepLinkHandler.openDeeplink(deepLinkUrl + "&paymentFlow=" + Boolean.TRUE);
+                } else {
+                    Logger.log(TAG, "sendSynapseCallback() -> no CTA deep link, staying on order details");
+                }
             }
         }
     }
